The product search chooser only reacts to the mouse, Alt mnemonics and Escape. A user who runs the same kind of search again and again (say, by brand) has to reach for the mouse or the right Alt key every time. Plain Enter does nothing, because none of the buttons can take focus. Pressing Enter in the chooser should repeat the search last chosen in it, or open the All search when nothing has been chosen yet. The choice must survive hiding and reopening the chooser, even though its buttons are rebuilt on every show.

Today the only key binding on the chooser is Escape. initKeyShortcuts puts an "esc" action in the root pane's action map that clicks the current cancelButton, and binds it with WHEN_IN_FOCUSED_WINDOW. Every search button is built with setFocusable(false), and Cancel is too. So no component ever owns keyboard focus, and Enter has nothing to act on. The dialog is cached per parent and reused, which makes it a natural place to remember the user's habit, but nothing in it records which search was picked.

The awkward part is that setVisible(true) removes everything from the content pane and calls initComponents and myInit again, so allButton, byBrandButton and the rest are new objects on every show. Keeping a reference to the last clicked button would point at a dead component after the next show. What does survive is the name each button gets in initComponents, such as "IxveTec.Modules.PRODFinder.FindProductByDialog.byBrandButton". These names are stable, and ComponentManager already keys on them. So I keep the last chosen button's name in a field, lastSearchName, and look it up among the current buttons when Enter is pressed.

To record the choice I considered adding a line to each of the six action handlers. A single shared listener, attached to every search button in a new initSearchMemory step that myInit calls after initKeyShortcuts, needs one place instead of six and cannot drift when a handler changes. It stores the name from the event source. Swing notifies the most recently added action listener first, so the recorder runs before the handler opens its modal child. Even with the opposite order the result would be the same, only stored later. Because myInit runs again on every rebuild, the recorder is attached to the new buttons each time, just as the ComponentManager registrations are redone. Cancel is left out of the list, so Escape or Cancel never becomes the remembered choice.

A small helper, searchButtons, returns the six current search buttons in their layout order, All first. lastSearchButton walks that list and returns the one whose name equals lastSearchName. When nothing matches it returns allButton, and that includes the first show, when the field is still null. Comparing with button.getName().equals(lastSearchName) is safe because initComponents always sets a name. The Enter action then just calls doClick on that button. So a repeated search goes through exactly the same handler as a mouse click: ByState, the loader, the title and the callback wiring all stay as they are.

For the binding I follow the Escape pattern: a named action in the root pane's action map ("repeatSearch"), bound to VK_ENTER with modifiers 0 under WHEN_IN_FOCUSED_WINDOW. Putting it again on each rebuild replaces the earlier entry, as it does for "esc". I prefer this to JRootPane.setDefaultButton, because a default button is tied to one button object that the next rebuild replaces, and because it would draw an emphasis that moves around as the remembered choice changes. The doClick also fires the recorder, so choosing All through Enter keeps All remembered.

Take an example. Today, the user opens the chooser and presses Enter, and nothing happens. With the new lines, Enter on a fresh dialog finds lastSearchName null and clicks allButton, so ByState goes to ALL_STATE and a LookupFinderDialog opens. Now suppose the user clicks By Brand, closes the child, cancels and later reopens the chooser. The rebuild creates a new byBrandButton with the same name, so Enter clicks it, sets BRANDS_STATE, runs brandLoader and opens "By Brand". Under the present code the same Enter press does nothing.

Edge cases: the field lives on the cached instance. clearUpFirst drops the cache entry, so the next create builds a new dialog that starts from All again, which seems right. The ownerless constructor works the same way. While a modal child is open, that child is the focused window, so this dialog's WHEN_IN_FOCUSED_WINDOW binding should not fire and Enter in the child still belongs to the child. Mouse clicks and Alt mnemonics are unchanged. The file's header comment says each show rebuilds the Escape binding, so I extend it to cover the Enter binding and what Enter does.

A test should show the chooser, press Enter and check that the All lookup dialog appears. It should then click By Category, close the child, cancel, show the chooser again and check that Enter opens a window titled "By Category". Finally it should check that Escape still hides the chooser as before.

@@ -6,8 +6,9 @@
  * on this dialog. All skips the loader and opens a LookupFinderDialog instead. A child's selection
  * comes back through its callback and is passed on to this dialog's own Callback, with the child's
  * CloseDialog wrapped together with this dialog. Each time the dialog is shown it rebuilds its
- * buttons, layout, ComponentManager registrations and Escape binding, so initComponents must
- * always run before myInit.
+ * buttons, layout, ComponentManager registrations and Escape and Enter bindings, so
+ * initComponents must always run before myInit. Enter repeats the search last chosen in this
+ * dialog, or All when none has been chosen yet.
  */
 package ixveTec.modules.prodFinder.face.dialogs;
 
@@ -458,6 +459,26 @@
     private javax.swing.JButton byStockCardButton;
     private javax.swing.JButton cancelButton;
 
+    /**
+     * Name of the search button last clicked, kept across rebuilds because the buttons themselves
+     * are replaced on every show. Null until a search has been chosen.
+     */
+    private String lastSearchName;
+
+    /** The current search buttons, in the order they appear in the dialog; Cancel is not one. */
+    private javax.swing.JButton[] searchButtons() {
+        return new javax.swing.JButton[] { allButton, byCategoryButton, byBrandButton,
+            byGenericButton, byCatalogButton, byStockCardButton };
+    }
+
+    /** The current button that matches lastSearchName, or All when there is no match. */
+    private javax.swing.JButton lastSearchButton() {
+        for(javax.swing.JButton button : searchButtons()) {
+            if(button.getName().equals(lastSearchName)) return button;
+        }
+        return allButton;
+    }
+
 	/**
 	 * Must follow initComponents, because both steps use the button fields and the name that
 	 * initComponents sets.
@@ -465,6 +486,7 @@
 	private void myInit() {
 		initComponentManager();
         initKeyShortcuts();
+        initSearchMemory();
 	}
 
 	private void initKeyShortcuts() {
@@ -479,7 +501,26 @@
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work anywhere in the dialog, which is needed because
 		// none of the buttons can hold focus.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "esc");
-    }
+		// Enter clicks the search button that was chosen last, so a repeated lookup needs no mouse.
+		getRootPane().getActionMap().put("repeatSearch", new AbstractAction("repeatSearch") {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				lastSearchButton().doClick();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "repeatSearch");
+    }
+
+	private void initSearchMemory() {
+		// Each rebuild makes new buttons, so the recorder is attached to them again here. Swing
+		// notifies the most recently added listener first, so the name is stored before the
+		// handler opens its modal child.
+		java.awt.event.ActionListener recorder = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				lastSearchName = ((JComponent) e.getSource()).getName();
+			}
+		};
+		for(javax.swing.JButton button : searchButtons()) button.addActionListener(recorder);
+	}
 	
 	private void initComponentManager() {
 		// Registers the dialog and each button under the names set in initComponents. Each rebuild
